When the Comet project's configuration cannot be read while the duplicate wizard is being set up, the user gets an error and no wizard, but the project file stays locked on the server with nothing left to release it. A failed load should release that lock, so the project can still be edited afterwards. A successful load should keep the lock until finish or cancel, as today.

The constructor turns the checked-out xml into a CometProject and, when that throws a JAXBException, shows and logs the exception and carries on with cp still null. The page is then null as well, and the comment beside it says that the caller opens no dialog in that case. The unlock in performCancel therefore never gets a chance to run, and neither does anything that happens on finish. The checkout has already taken the lock, so a file that fails to parse stays held, probably until someone clears it by other means. That is awkward, because a file that does not parse is the very one somebody needs to open and repair.

The wizard that took the lock should give it back when it cannot go on. I could leave this to whoever constructs the wizard, but the path is private to this class, and performCancel already has the right sequence: get the API for the Eclipse project, take its client, unlock absolutePath, and log any of the listed exceptions. I move that sequence into a private method and call it from both places, so the two releases cannot drift apart. performCancel still returns true whether or not the unlock succeeds.

In the constructor the call goes into a finally block with the condition that xml is not null and cp is null. Putting it inside the JAXBException handler would miss two cases: the conversion returning null without throwing, and an unchecked exception, which would still propagate but would leave the file locked. The xml half of the condition matters too. If the checkout gave no text, this wizard has no lock to its name, and unlocking then might release one that belongs to somebody else.

Take a cometproject.xml cut off in the middle of a tag. Today fromXML throws a JAXBException, the user sees it, cp and page are null, and the lock remains. With the change the same exception is shown and logged, and then absolutePath is unlocked. With a well-formed file cp is set, the condition is false, the page is built as before and the lock stays until the wizard ends. With xml null, nothing is unlocked in either version. If the unlock itself fails with one of the caught exceptions, it is only logged, as on cancel, so the user does not get a second error on top of the parse error. The release follows the error display, so if that dialog blocks, the lock lasts until it is closed, which seems acceptable.

The comment on absolutePath speaks only of finish and cancel, so it needs to mention the failed load too. A test should pin down that unparsable text leads to exactly one unlock of the path, that readable text leads to none during construction, that a failed checkout leads to none, and that cancel still unlocks once and returns true.

@@ -86,7 +86,8 @@
 	public static final String ISON_ITEMS = "isonItems";
 
 	/**
-	 * Set only when isonInfo is non-null. Finish and cancel both unlock this same path.
+	 * Set only when isonInfo is non-null. Finish, cancel and a failed load all unlock this same
+	 * path.
 	 */
 	private String absolutePath;
 
@@ -121,6 +122,12 @@
 		} catch (JAXBException e) {
 			IsonDialogs.showException(e);
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		} finally {
+			// The checkout locked the file. Without a project the wizard never opens, so neither
+			// finish nor cancel would release it. A null xml means nothing was checked out here.
+			if (xml != null && cp == null) {
+				unlockProjectFile();
+			}
 		}
 
 		// Without the project's config no page is added, and the caller opens no dialog.
@@ -212,6 +219,16 @@
 
 	@Override
 	public boolean performCancel() {
+		unlockProjectFile();
+
+		return true;
+	}
+
+	/**
+	 * Releases the lock taken by the checkout in the constructor. A failure is only logged, since
+	 * the wizard is being abandoned anyway.
+	 */
+	private void unlockProjectFile() {
 		try {
 			CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(this.isonInfo.getEclipseProjectName(), true);
 			IsonCachedSOAPClient isonCachedSOAPClient = cometServer4Api.getClient();
@@ -220,8 +237,6 @@
 				| IsonClientNotConnectedException | WebServiceFaultException | ProjectPropertyFileException e) {
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 		}
-
-		return true;
 	}
 
 }
